The trading tab keeps each trading in eight separate lists that must stay in step by position, and it sets a new list adapter on every pass through the response loop. If one trading in a response cannot be read, the tab can end up half-filled, with the list and the empty notice both showing and rows hidden. The rows also inflate a fresh view and re-measure the screen every time a row is drawn.

Each row's data should come from a single trading. A response should be shown only if it was read in full. Rows should reuse their views and still show the right captions.

Today the fragment keeps eight parallel ArrayList fields, arrTradingId through arrTradingType. The response handler fills them in one loop, and CustomList binds only the id list. Its getView reads every other field by index from the fragment's lists. The class comment admits the contract: all eight lists must have the same length and order. Nothing enforces that. The ids go to the adapter, while titles, prices, images and distances come from whatever the fragment fields hold when the row is drawn.

The handler also switches the layout before it has read anything. Once getTradings().size() > 0, it hides rl_empty and shows rl_fill. It then replaces the lists and, inside the loop, builds a new CustomList and calls mListView.setAdapter on every iteration. For three tradings that means three adapters, and the last one wins. The result is correct in the happy path, but it is wasteful. It also means the list is already live while the loop is still running.

The partial case is the real problem. Take three tradings where the second one has a null images list. At i = 0 all eight lists get an entry and the adapter is set on arrTradingId. At i = 1, id, title, distance, price, rent, deposit and type are added. Then getImages().size() throws before arrTradingImage gets its entry. The catch makes rl_empty visible, but rl_fill is still visible from earlier. The adapter's id list now holds two ids. Row 1 reads arrTradingImage.get(1), fails, and the row's catch sets it GONE. The user sees the empty notice on top of a one-row list. I want all-or-nothing instead. If any trading fails to read, nothing from that response is shown.

I will replace the parallel lists with one small row type, TradingRow, holding the eight strings of one trading. The loop builds each row completely and adds it to a local list. Only after the loop does it assign arrTradings, create the adapter once, set it on mListView, hide rl_empty and show rl_fill. A failure anywhere in the loop jumps to the existing catch, which shows rl_empty. rl_fill keeps whatever state it had, which is GONE on a first response because installing() sets it so. If an earlier response had filled the list, that list stays as it was rather than being half-overwritten.

A tidier per-field approach is also possible: keep the eight lists, build them as locals, and swap them in at the end. That would fix the partial fill. It would still leave the adapter binding ids while reading fields from elsewhere, and the length contract would still be unenforced. A row object makes the pairing structural, so a row's price can no longer belong to a different trading than its title. It also lets the adapter be an ArrayAdapter of rows, so getView reads rows.get(position) and nothing from the fragment's fields.

Two small decisions move onto the row. isSale keeps the existing test exactly: price concatenated with "@" compared against "null@". So a null price still means rent, and any present price, even whitespace, means sale. isOffer keeps nature.equals("0"). A null nature still throws, and that happens inside getView's try, so the row is hidden as it is now. Both the price caption and the offer/request badge use isOffer, which keeps the two consistent as the old comment required.

The second part concerns CustomList.getView itself. It ignores the recycled view, inflates item_trading every time, sets six typefaces, and builds a DisplayMetrics to size the image on every call. I will use the usual holder pattern. On first inflation a TradingViewHolder looks up the seven views, applies font1 and font2 as before, and sizes the image once. The holder is stored as the view's tag, and later binds only set content. The screen width is measured once in the adapter's constructor, from the Activity it already receives. The side stays width / 3 + 50, so a 1080 px wide screen still gives a 410 px square. Inflation keeps the null parent so row layout params stay as they are today.

Recycling brings its own edge cases, and they need care because the old code never reused a view. A sale row sets valueRent and textViewRent INVISIBLE and overwrites the textViewPrice caption with the selling or buying label. If that view is later reused for a rent row, the old code would have started from a fresh layout. With reuse it would keep the hidden rent fields and the sale caption. So the rent branch now sets both rent views VISIBLE again and restores the caption. To know the original caption, the holder stores textViewPrice.getText() at inflation time as depositLabel. The layout's own visibility for those views is probably VISIBLE, since the old rent path never touched them. The failed-bind case matters too: the catch sets the row GONE, so every bind starts by setting the row VISIBLE.

The click listener is created per bind and captures the final row. It opens ShowTradingDeatils with row.id and row.distance, the same two extras as before. Picasso is given holder.image. Picasso cancels an earlier request into the same ImageView, so a fast scroll does not leave a stale image in a reused row. The empty image path still produces the transparent error drawable.

Now a concrete pair of rows. Trading A has price "5000000" and nature "0". Trading B has a null price, rent "2000000", deposit "50000000" and nature "1". Under both the old and the new code, A shows the selling caption, hides the rent fields, shows the divided price and the offer badge. B shows the divided rent and deposit and the request badge. The difference appears when B's row reuses A's view. The new code shows the rent fields again and puts the layout caption back on textViewPrice. That situation never arose before, because nothing was reused.

Outside the handler and the adapter, nothing else changes. onFailure still only cancels the call. The "no tradings" branch still shows rl_empty. The slider, the map link and the header texts are untouched. The adapter now takes a list of rows instead of a list of strings. It is a non-static inner class of the fragment that only the fragment constructs, so that should not reach anything outside. The class comment and the per-row comments that talked about parallel lists get rewritten to describe rows and recycling.

The test that asserts rl_empty is VISIBLE on the trading tab keeps passing. Without a successful response with tradings, the empty state from installing() is never changed. A useful new test would feed a response whose second trading lacks images. It should assert that rl_empty is visible, rl_fill is gone and the list has no adapter. Another test would bind a sale row and then a rent row through the same convertView. It should assert that the rent views are visible and the price caption equals the layout's original text.

Counting the adapter work, the old code set one adapter per trading and measured the display once per drawn row. The new code sets exactly one adapter per successful response and measures the display once per adapter, whatever the number of tradings or how often rows are redrawn.

@@ -60,14 +60,7 @@
     ListView mListView;
     SharedPreferences sp;
     String strToken = "";
-    ArrayList<String> arrTradingId = new ArrayList<>();
-    ArrayList<String> arrTradingTitle = new ArrayList<>();
-    ArrayList<String> arrTradingPrice = new ArrayList<>();
-    ArrayList<String> arrTradingRent = new ArrayList<>();
-    ArrayList<String> arrTradingDeposit = new ArrayList<>();
-    ArrayList<String> arrTradingDistance = new ArrayList<>();
-    ArrayList<String> arrTradingImage = new ArrayList<>();
-    ArrayList<String> arrTradingType = new ArrayList<>();
+    ArrayList<TradingRow> arrTradings = new ArrayList<>();
     CustomList adapter;
 
     @Override
@@ -239,42 +232,39 @@
                                 Gson gson = new GsonBuilder().create();
                                 ExampleDetailJobs2 detailJob = gson.fromJson(myResponse[0], ExampleDetailJobs2.class);
                                 // If the response has no tradings, the empty layout stays visible.
-                                // A parse error, or a missing tradings list, lands in the catch
-                                // and shows the same empty layout.
+                                // A parse error, a missing tradings list or a trading that cannot
+                                // be read lands in the catch and shows the same empty layout.
                                 if (detailJob.getTradings().size() > 0) {
+                                    // All rows are read before any view changes, so a trading that
+                                    // fails to read leaves the empty layout in place instead of a
+                                    // partly filled list.
+                                    ArrayList<TradingRow> rows = new ArrayList<>();
+                                    for (int i = 0; i < detailJob.getTradings().size(); i++) {
+                                        TradingRow row = new TradingRow();
+                                        row.id = detailJob.getTradings().get(i).getId();
+                                        row.title = detailJob.getTradings().get(i).getTitle();
+                                        row.distance = detailJob.getTradings().get(i).getDistance();
+                                        row.price = detailJob.getTradings().get(i).getPrice();
+                                        row.rent = detailJob.getTradings().get(i).getRent();
+                                        row.deposit = detailJob.getTradings().get(i).getDeposit();
+                                        row.nature = detailJob.getTradings().get(i).getNature();
+                                        if (detailJob.getTradings().get(i).getImages().size() > 0) {
+                                            row.image = detailJob.getTradings().get(i).getImages().get(0).getXs().getSrc();
+                                        } else {
+                                            // A trading without images gets an empty path. Picasso
+                                            // then shows the transparent error drawable.
+                                            row.image = "";
+                                        }
+                                        rows.add(row);
+                                    }
+                                    // Only a fully read list replaces the shown one, and the
+                                    // adapter is built once for all of its rows.
+                                    arrTradings = rows;
+                                    adapter = new
+                                            FragmentTrading.CustomList(getActivity(), arrTradings);
+                                    mListView.setAdapter(adapter);
                                     rl_empty.setVisibility(View.GONE);
                                     rl_fill.setVisibility(View.VISIBLE);
-                                    // New list objects replace the old ones, so an adapter built
-                                    // from an earlier response keeps its own id list. The row
-                                    // fields are still read from these new fields.
-                                    arrTradingId = new ArrayList<>();
-                                    arrTradingTitle = new ArrayList<>();
-                                    arrTradingPrice = new ArrayList<>();
-                                    arrTradingRent = new ArrayList<>();
-                                    arrTradingDeposit = new ArrayList<>();
-                                    arrTradingDistance = new ArrayList<>();
-                                    arrTradingImage = new ArrayList<>();
-                                    arrTradingType = new ArrayList<>();
-                                    for (int i = 0; i < detailJob.getTradings().size(); i++) {
-                                        arrTradingId.add(detailJob.getTradings().get(i).getId());
-                                        arrTradingTitle.add(detailJob.getTradings().get(i).getTitle());
-                                        arrTradingDistance.add(detailJob.getTradings().get(i).getDistance());
-                                        arrTradingPrice.add(detailJob.getTradings().get(i).getPrice());
-                                        arrTradingRent.add(detailJob.getTradings().get(i).getRent());
-                                        arrTradingDeposit.add(detailJob.getTradings().get(i).getDeposit());
-                                        arrTradingType.add(detailJob.getTradings().get(i).getNature());
-                                        if (detailJob.getTradings().get(i).getImages().size() > 0) {
-                                            arrTradingImage.add(detailJob.getTradings().get(i).getImages().get(0).getXs().getSrc());
-                                        } else {
-                                            // An empty entry keeps the image list aligned with the
-                                            // other lists when a trading has no images. Picasso
-                                            // then shows the transparent error drawable.
-                                            arrTradingImage.add("");
-                                        }
-                                        adapter = new
-                                                FragmentTrading.CustomList(getActivity(), arrTradingId);
-                                        mListView.setAdapter(adapter);
-                                    }
 
                                 } else {
                                     rl_empty.setVisibility(View.VISIBLE);
@@ -291,93 +281,152 @@
     }
 
     /**
-     * Rows bind only the id list. Every other field is read from the fragment's parallel lists at
-     * the same position, so all eight lists must have the same length and order.
+     * Rows bind one trading each, so every field of a row comes from the same trading. Row views
+     * are recycled, so each bind sets every text and visibility again instead of relying on the
+     * freshly inflated layout.
      */
-    public class CustomList extends ArrayAdapter<String> {
+    public class CustomList extends ArrayAdapter<TradingRow> {
         private final Activity context;
-        private final List<String> id;
-
-        public CustomList(Activity context, List<String> id) {
-            super(context, R.layout.item_trading, id);
+        private final List<TradingRow> rows;
+        private final int imageSide;
+
+        public CustomList(Activity context, List<TradingRow> rows) {
+            super(context, R.layout.item_trading, rows);
             this.context = context;
-            this.id = id;
+            this.rows = rows;
+            DisplayMetrics metrics = new DisplayMetrics();
+            context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            int width1 = metrics.widthPixels;
+            // The image is square, with a side of one third of the screen width plus 50 px.
+            // For example, a 1080 px wide screen gives 410 px.
+            imageSide = width1 / 3 + 50;
         }
 
         @Override
         public View getView(final int position, View view, ViewGroup parent) {
-            LayoutInflater inflater = context.getLayoutInflater();
-            View rowView = inflater.inflate(R.layout.item_trading, null, false);
+            View rowView = view;
+            TradingViewHolder holder;
+            if (rowView == null) {
+                LayoutInflater inflater = context.getLayoutInflater();
+                rowView = inflater.inflate(R.layout.item_trading, null, false);
+                holder = new TradingViewHolder(rowView, imageSide);
+                rowView.setTag(holder);
+            } else {
+                holder = (TradingViewHolder) rowView.getTag();
+            }
             try {
-                TextView textViewHeader = rowView.findViewById(R.id.textView166);
-                textViewHeader.setTypeface(font1);
-                TextView textViewRent = rowView.findViewById(R.id.textView173);
-                textViewRent.setTypeface(font1);
-                TextView textViewPrice = rowView.findViewById(R.id.textView176);
-                textViewPrice.setTypeface(font1);
-                TextView textViewNo = rowView.findViewById(R.id.textView178);
-                textViewNo.setTypeface(font1);
-                TextView valueRent = rowView.findViewById(R.id.textView172);
-                valueRent.setTypeface(font2, Typeface.BOLD);
-                TextView valuePrice = rowView.findViewById(R.id.textView175);
-                valuePrice.setTypeface(font2, Typeface.BOLD);
-                ImageView image = rowView.findViewById(R.id.imageView49);
-                // A null price concatenates to "null@", so the check below detects a missing price
-                // without a separate null test. A price that is present, even one that is only
-                // whitespace, makes the row a sale.
-                String chkPrice = arrTradingPrice.get(position) + "@";
-                String chkRent = arrTradingRent.get(position) + "@";
-                String chkDeposit = arrTradingDeposit.get(position) + "@";
+                final TradingRow row = rows.get(position);
+                // A recycled view may have been hidden by a failed bind or may still show the
+                // sale layout of another row, so visibility and captions are set on every bind.
+                rowView.setVisibility(View.VISIBLE);
                 GetPriceDivider priceDivider = new GetPriceDivider();
                 // with a price the item is a sale, otherwise rent and deposit are shown
-                if (!chkPrice.equals("null@")) {
-                    valueRent.setVisibility(View.INVISIBLE);
-                    textViewRent.setVisibility(View.INVISIBLE);
-                    // A nature of "0" marks an offer and gets the selling-price label. Any other
-                    // value gets the buying-price label.
-                    if (arrTradingType.get(position).equals("0")) {
-                        textViewPrice.setText("قیمت فروش (تومان)");
+                if (row.isSale()) {
+                    holder.valueRent.setVisibility(View.INVISIBLE);
+                    holder.textViewRent.setVisibility(View.INVISIBLE);
+                    // An offer gets the selling-price label. A request gets the buying-price
+                    // label.
+                    if (row.isOffer()) {
+                        holder.textViewPrice.setText("قیمت فروش (تومان)");
                     } else {
-                        textViewPrice.setText("قیمت خرید (تومان)");
+                        holder.textViewPrice.setText("قیمت خرید (تومان)");
                     }
-                    valuePrice.setText(priceDivider.divid(arrTradingPrice.get(position)));
+                    holder.valuePrice.setText(priceDivider.divid(row.price));
                 } else {
-                    valueRent.setText(priceDivider.divid(arrTradingRent.get(position)));
-                    valuePrice.setText(priceDivider.divid(arrTradingDeposit.get(position)));
+                    holder.valueRent.setVisibility(View.VISIBLE);
+                    holder.textViewRent.setVisibility(View.VISIBLE);
+                    holder.textViewPrice.setText(holder.depositLabel);
+                    holder.valueRent.setText(priceDivider.divid(row.rent));
+                    holder.valuePrice.setText(priceDivider.divid(row.deposit));
                 }
                 rowView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // This opens the trading details screen with the id and distance taken
-                        // from the same position.
+                        // This opens the trading details screen with the id and distance of the
+                        // same trading.
                         Intent intent = new Intent(getActivity(), ShowTradingDeatils.class);
-                        intent.putExtra("id", arrTradingId.get(position));
-                        intent.putExtra("distance", arrTradingDistance.get(position));
+                        intent.putExtra("id", row.id);
+                        intent.putExtra("distance", row.distance);
                         startActivity(intent);
                     }
                 });
-                // This uses the same "0" test as the price label, so offer or request rows stay
+                // This uses the same offer test as the price label, so offer or request rows stay
                 // consistent with their price caption.
-                if (arrTradingType.get(position).equals("0")) {
-                    textViewNo.setText("آگهی ارایه");
+                if (row.isOffer()) {
+                    holder.textViewNo.setText("آگهی ارایه");
                 } else {
-                    textViewNo.setText("آگهی درخواست");
+                    holder.textViewNo.setText("آگهی درخواست");
                 }
-                textViewHeader.setText(arrTradingTitle.get(position));
-                Picasso.with(getActivity()).load("https://injast.city/" + arrTradingImage.get(position))
-                        .placeholder(R.drawable.transparent).error(R.drawable.transparent).into(image);
-                DisplayMetrics metrics = new DisplayMetrics();
-                getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                int height1 = metrics.heightPixels;
-                int width1 = metrics.widthPixels;
-                // The image is square, with a side of one third of the screen width plus 50 px.
-                // For example, a 1080 px wide screen gives 410 px.
-                image.getLayoutParams().width = width1 / 3 + 50;
-                image.getLayoutParams().height = width1 / 3 + 50;
+                holder.textViewHeader.setText(row.title);
+                Picasso.with(getActivity()).load("https://injast.city/" + row.image)
+                        .placeholder(R.drawable.transparent).error(R.drawable.transparent).into(holder.image);
             } catch (Exception ex) {
                 rowView.setVisibility(View.GONE);
             }
             return rowView;
+        }
+    }
+
+    /**
+     * One trading as the list shows it. All fields of a row are read from the same trading of the
+     * response.
+     */
+    static class TradingRow {
+        String id;
+        String title;
+        String price;
+        String rent;
+        String deposit;
+        String distance;
+        String image;
+        String nature;
+
+        // A null price concatenates to "null@", so the check detects a missing price without a
+        // separate null test. A price that is present, even one that is only whitespace, makes
+        // the row a sale.
+        boolean isSale() {
+            return !(price + "@").equals("null@");
+        }
+
+        // A nature of "0" marks an offer. Any other value marks a request.
+        boolean isOffer() {
+            return nature.equals("0");
+        }
+    }
+
+    /**
+     * The views of one trading row, looked up and styled once when the row is inflated and then
+     * reused while the list recycles the row.
+     */
+    class TradingViewHolder {
+        final TextView textViewHeader;
+        final TextView textViewRent;
+        final TextView textViewPrice;
+        final TextView textViewNo;
+        final TextView valueRent;
+        final TextView valuePrice;
+        final ImageView image;
+        final CharSequence depositLabel;
+
+        TradingViewHolder(View rowView, int imageSide) {
+            textViewHeader = rowView.findViewById(R.id.textView166);
+            textViewHeader.setTypeface(font1);
+            textViewRent = rowView.findViewById(R.id.textView173);
+            textViewRent.setTypeface(font1);
+            textViewPrice = rowView.findViewById(R.id.textView176);
+            textViewPrice.setTypeface(font1);
+            textViewNo = rowView.findViewById(R.id.textView178);
+            textViewNo.setTypeface(font1);
+            valueRent = rowView.findViewById(R.id.textView172);
+            valueRent.setTypeface(font2, Typeface.BOLD);
+            valuePrice = rowView.findViewById(R.id.textView175);
+            valuePrice.setTypeface(font2, Typeface.BOLD);
+            image = rowView.findViewById(R.id.imageView49);
+            // The caption the layout gives the price label is kept, so a rent row shown in a view
+            // that last held a sale gets its own caption back.
+            depositLabel = textViewPrice.getText();
+            image.getLayoutParams().width = imageSide;
+            image.getLayoutParams().height = imageSide;
         }
     }
 
